The SMS registration password field accepts any number of characters even though only passwords of 6 to 20 characters are accepted. Pasting or typing past 20 characters leaves the over-long text in the field. The only feedback is the queued length check, so the user has to notice it and delete characters by hand. The field should never hold more than the longest accepted password: anything beyond 20 characters should be cut off as it arrives. The cursor should stay where the user was typing, and the leading-character trimming should keep working as it does now.

Right now the watcher does two things after each edit. In afterTextChanged, an empty password or one between 6 and 20 characters removes the pending what-101 message from the screen's handler and dismisses the tip. Non-empty text is also passed to RegisterRequestHelper.trimLeadingAscii. When that returns a non-null Editable, the field is set to it and the cursor goes to the end. Nothing limits the length. A 25-character password falls outside the 6–20 branch, so the check queued in onTextChanged stays. The field keeps all 25 characters and the user only gets told about it afterwards.

I want the watcher to enforce the upper bound itself. The natural place is the rewrite step that already exists in afterTextChanged. It already replaces the text through setText and relies on the watcher running again on the new value. A length cap fits that same pattern. When the text, after any trimming, is longer than 20 characters, I replace it with its first 20 characters and let the re-run do the rest. On the re-run, 20 characters is inside the accepted range, so the what-101 message is removed and the tip dismissed. No tip for excess length survives.

One alternative is to skip queuing the check in onTextChanged when the text is too long. I don't need that. onTextChanged already removes earlier what-101 messages before it queues a new one. The setText call happens synchronously inside afterTextChanged, so the message queued for the 25-character text is removed by the re-run before the handler can process it. I leave onTextChanged alone. I also avoid changing what the message carries, since the handler probably depends on receiving the CharSequence it gets today.

The bounds 6 and 20 currently appear only as literals in the condition. Now 20 is needed in two places, and the cap has to match the accepted range. So I give both bounds private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and use them in the existing condition. The cutting goes into a small private static helper, capLength. It returns null when no change is needed, which mirrors how trimLeadingAscii signals "nothing to do". That null result is what ends the re-entry loop.

The two rewrites have to combine into a single setText. If trimLeadingAscii returns something, that result is what gets capped. If it returns null, the original editable is capped. If the cap does nothing, the trimmed text, if any, is used unchanged, so the current trimming behaviour stays the same. The cursor also needs care. When only trimming happens, it goes to the end as before. When only the cap applies, I read Selection.getSelectionEnd from the old editable before calling setText. I keep that position and clamp it to the new length. A user who pastes in the middle of their text therefore isn't thrown to the end, and a cursor that was past 20 lands at the end of the cut text. A result of -1 also falls back to the end. That needs an import of android.text.Selection.

One edge case is a character outside the Basic Multilingual Plane straddling the boundary. Cutting at exactly 20 would leave a lone high surrogate. capLength checks whether the 20th char is a high surrogate and cuts at 19 in that case. That still lies in the 6–20 range, so the re-run cancels the check the same way. Termination: on the re-run the text is at most 20 chars, so capLength returns null. I'm relying, as the code already does, on trimLeadingAscii returning null for text it has already trimmed.

For example, take "abcdefghijklmnopqrstuvwxy" (25 characters) pasted with nothing to trim, and the cursor at 25. Today the field keeps all 25 characters, the what-101 check stays queued and the tip probably appears. With the new lines, the field becomes "abcdefghijklmnopqrst" with the cursor at 20. The re-run removes message 101 and dismisses the tip, and the clear button stays visible. A 12-character password is untouched either way. The header comment needs updating to describe the cap, and the existing comment on the setText loop is reworded so it names both ways the rewriting stops.

Tests should check the following cases. 21 characters becomes 20 with no tip. A surrogate pair at positions 20–21 cuts to 19. A mid-string paste keeps the clamped cursor. Trimming-only behaviour still puts the cursor at the end. 5 characters still leaves the check queued.

@@ -2,13 +2,15 @@
  * Watches the password field of a RegisterSMS screen the same way as the RegisterName password
  * watcher: each change re-queues a what-101 length check on the screen's handler and toggles the
  * clear-button ImageView supplied by the caller. After the edit, an empty password or one of 6 to
- * 20 characters cancels the check and dismisses any tip, and non-empty text may be replaced by the
- * result of trimLeadingAscii.
+ * 20 characters cancels the check and dismisses any tip. Non-empty text may be replaced by the
+ * result of trimLeadingAscii, and text longer than 20 characters is cut back to its first 20, so
+ * the field never holds more than the longest accepted password.
  */
 package com.garvotor.outsdk;
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,10 @@
      * instead of the screen providing it.
      */
     final ImageView imageView;
+    /** Shortest password that cancels the what-101 check. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password accepted; longer input is cut back to this many characters. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public RegisterSmsPasswordTextWatcher(RegisterSMS registersms, ImageView imageview) {
         super();
@@ -35,18 +41,29 @@
     public final void afterTextChanged(Editable editable) {
         // Example: 6 characters is accepted, so the check queued in onTextChanged is dropped and
         // the tip cleared; 5 characters leaves that check in place.
-        if (TextUtils.isEmpty(editable) || (editable.length() <= 20 && editable.length() >= 6)) {
+        if (TextUtils.isEmpty(editable) || (editable.length() <= MAX_PASSWORD_LENGTH
+                && editable.length() >= MIN_PASSWORD_LENGTH)) {
             RegisterSMS.getHandler(registerSms).removeMessages(101);
             RegisterSMS.dismissTip(registerSms);
         }
         if (!TextUtils.isEmpty(editable)) {
             Editable editable1 = RegisterRequestHelper.trimLeadingAscii(editable);
-            if (editable1 != null) {
-                // setText runs this watcher again on the new text; a null result from
-                // trimLeadingAscii ends that, and the cursor is put after the last character.
-                RegisterSMS.getPasswordInput(registerSms).setText(editable1);
+            CharSequence replacement = capLength(editable1 != null ? editable1 : editable);
+            if (replacement == null) {
+                replacement = editable1;
+            }
+            if (replacement != null) {
+                // A trimmed result puts the cursor after the last character; a result that was
+                // only cut back keeps the cursor where it was, as far as the shorter text allows.
+                int cursor = editable1 == null ? Selection.getSelectionEnd(editable) : -1;
+                // setText runs this watcher again on the new text; once neither trimLeadingAscii
+                // nor the length cap changes anything, that ends.
+                RegisterSMS.getPasswordInput(registerSms).setText(replacement);
                 EditText edittext = RegisterSMS.getPasswordInput(registerSms);
-                edittext.setSelection(editable1.length());
+                if (cursor < 0 || cursor > replacement.length()) {
+                    cursor = replacement.length();
+                }
+                edittext.setSelection(cursor);
             }
         }
     }
@@ -70,4 +87,19 @@
             return;
         }
     }
+
+    /**
+     * Returns the first MAX_PASSWORD_LENGTH characters of text, one fewer when that would split a
+     * surrogate pair, or null when text is already short enough and needs no change.
+     */
+    private static CharSequence capLength(CharSequence text) {
+        if (text.length() <= MAX_PASSWORD_LENGTH) {
+            return null;
+        }
+        int end = MAX_PASSWORD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
